In the delivery quick-filter sheet, a pickup or delivery choice saved earlier can become unavailable, either on its own or because of the other filters. Its icon then still shows as selected, but tapping the row only displays the explanation. The user is left with an active filter that this sheet cannot remove. A tap on such a row should drop the saved choice as well as explain why the option is unavailable, and closing from the toolbar should pass on the changed filter. Choosing an unavailable option must stay impossible, and enabled and hidden rows should behave as they do now.

The two rows of this sheet each decide what a tap does from their own state. For an enabled row the tap flips the working copy, `pickup` or `delivery`, and updates the icon. For a disabled row, whether plainly `Disabled` or `DisabledByFilters`, the tap only calls `showInfo` with the matching string. Nothing in those two branches touches the working copy.

That would be fine if a disabled option were never selected, but the row code says otherwise. The icon gets `isSelected = initialPickup` whatever the state is, and the comment beside it says that the icon starts with the saved value even when the option is disabled. So a selected but unavailable option is an expected situation, and the sheet offers no way out of it.

Take a filter with pickup today saved as true and delivery not set, opened with `pickupState` as `DisabledByFilters` and `deliveryState` as `Enabled`. Today the pickup icon is selected, and a tap on the row shows `filter_pickup_unavailable_with_filters` while `pickup` stays true. On closing, `pickup != initialPickup` and `delivery != initialDelivery` are both false, so the listener is not called. If the user turns delivery on first, the listener receives a filter built with delivery true and pickup true, so the unavailable choice goes along with it.

With the new behaviour the same tap sets `pickup` to false, deselects the icon and shows the same explanation. On closing, `pickup` is false against an initial true, so the listener receives the filter built by `applyPickupTodayDeliveryFilter(false, false)`. If delivery was turned on as well, the arguments are true for delivery and false for pickup. The comparison in `applyAndClose` already handles this, so only its comment needs to mention the new case.

I considered letting a disabled row toggle freely whenever it starts out selected. That would let the user drop the choice and then pick it again, which means choosing an option that the sheet declares unavailable. The rule I want is one-directional: an unavailable option can be dropped but not chosen. Setting the value to false, rather than inverting it, expresses exactly that, and it makes further taps harmless because false stays false.

I also considered clearing unavailable choices as soon as the sheet opens. That would change the user's filter without any action of theirs, and merely opening and closing the sheet would then notify the listener. An option that is disabled by other filters may become available again when those filters change, so the saved value can still be worth keeping. Waiting for a tap leaves that decision with the user.

The explanation still appears on the tap that clears the choice. The icon changes from selected to unselected and cannot be switched back, so this is the moment when the user most needs to know why. The existing strings cover both reasons, so I need no new text.

The rule applies to two states in two rows, which would mean four copies of it in the present structure. The rows already have the same logic apart from their views, strings and working copies, so I move that logic into one private `bindOption`. The working copy is passed as a `KMutableProperty0<Boolean>`, which gives the function both read and write access to `pickup` or `delivery` without a pair of lambdas per row. Inside `binding.apply`, a plain `this` would mean the binding, so the reference has to be qualified with `this@DeliveryFilterBottomSheet`. Calling `get` and `set` on such a reference needs only the standard library.

The present branches compare `ordinal` with 1, 2 and 3, and a comment has to explain which number is which. In the shared function I match the `FilterState` constants directly, so each branch says which case it handles. The statement in the enum's comment that the order matters then stops being true for these rows, and I replace it with the rule about dropping a choice. I leave the constants and their order alone, since other files use the enum.

One detail differs in how the icon gets its first value. It now reads the working copy instead of the initial value. The two are equal when the sheet is first bound, so the user sees the same icon as before. If `bind` runs again on the same sheet, which I have not established, the icon would then show the current choice, whereas today it would fall back to the saved one while the working copy kept its change.

Hidden rows keep their behaviour. The row is `GONE` and not clickable, and a saved choice behind it stays as it is, because there is no row for the user to tap. The background of the delivery row still depends on whether pickup is hidden. That rule belongs to delivery alone, so it stays outside the shared function.

For callers, the constructor and the enum are unchanged. The catalog's fast filter controller creates this sheet and refers to `FilterState.Enabled`, as does the filtering product list view model, and an enabled row toggles exactly as before. What a caller can notice is that the listener may now fire after a tap on a disabled row that was selected. The arguments it can lead to, including false for both options, are already possible when enabled toggles are switched off, so `applyPickupTodayDeliveryFilter` probably needs no attention.

A test should pin down the clearing for both options and both disabled states: after one tap the icon is unselected, the footer is visible with the right string, and closing from the toolbar calls the listener once with the choice removed. A second tap must leave the choice false. A disabled row that starts unselected must still only explain itself, and closing afterwards must not call the listener. Finally, an enabled row tapped twice should end at its initial value and also send nothing.

@@ -2,8 +2,9 @@
  * A quick-filter sheet with two toggles, pickup today and delivery. Both start from the
  * PickupDelivery element of the given filter. Each row's FilterState decides whether it is shown,
  * whether a tap toggles it or shows an explanation in the footer, and whether its icon looks
- * enabled. The toolbar closes the sheet, and passes a rebuilt filter to listener only if either
- * toggle differs from its starting value.
+ * enabled. A tap on an unavailable row also clears its choice if one was saved earlier. The toolbar
+ * closes the sheet, and passes a rebuilt filter to listener only if either choice differs from its
+ * starting value.
  */
 package ru.talvira.app.ui.bottomsheet
 
@@ -13,6 +14,7 @@
 import ru.talvira.app.model.storable.ProductFilter
 import ru.talvira.app.model.storable.ProductFilterElement
 import ru.talvira.app.screens.AppScreen
+import kotlin.reflect.KMutableProperty0
 import ru.talvira.app.ui.bottomsheet.DeliveryFilterBottomSheet.FilterState as DeliveryOptionState
 
 class DeliveryFilterBottomSheet(
@@ -47,37 +49,15 @@
 
     override fun bind(binding: BottomSheetProductDeliveryFilterBinding, bottomSheet: ABottomSheetHost) {
         binding.apply {
-            pickupOptionLayout.apply {
-                visibility = if (pickupState != DeliveryOptionState.Hidden) View.VISIBLE else View.GONE
-                // Ordinal 1 is Disabled, 2 is DisabledByFilters and 3 is Enabled. Hidden (0) falls
-                // to the else branch, so the row is not clickable as well as GONE.
-                when (pickupState.ordinal) {
-                    1 -> setOnClickListener { showInfo(binding, R.string.filter_pickup_unavailable) }
-                    2 -> setOnClickListener { showInfo(binding, R.string.filter_pickup_unavailable_with_filters) }
-                    3 -> setOnClickListener {
-                        pickup = !pickup
-                        // The icon is updated directly here, with no rebind of the row.
-                        pickupIcon.isSelected = pickup
-                    }
-                    else -> isClickable = false
-                }
-                pickupIcon.apply {
-                    isEnabled = pickupState == DeliveryOptionState.Enabled
-                    // The icon starts with the saved value even when the option is disabled.
-                    isSelected = initialPickup
-                }
-            }
+            bindOption(
+                    binding, pickupOptionLayout, pickupIcon, pickupState, this@DeliveryFilterBottomSheet::pickup,
+                    R.string.filter_pickup_unavailable, R.string.filter_pickup_unavailable_with_filters
+            )
+            bindOption(
+                    binding, deliveryOptionLayout, deliveryIcon, deliveryState, this@DeliveryFilterBottomSheet::delivery,
+                    R.string.filter_delivery_unavailable, R.string.filter_delivery_unavailable_with_filters
+            )
             deliveryOptionLayout.apply {
-                visibility = if (deliveryState != DeliveryOptionState.Hidden) View.VISIBLE else View.GONE
-                when (deliveryState.ordinal) {
-                    1 -> setOnClickListener { showInfo(binding, R.string.filter_delivery_unavailable) }
-                    2 -> setOnClickListener { showInfo(binding, R.string.filter_delivery_unavailable_with_filters) }
-                    3 -> setOnClickListener {
-                        delivery = !delivery
-                        deliveryIcon.isSelected = delivery
-                    }
-                    else -> isClickable = false
-                }
                 // The delivery row gets full rounding when the pickup row is hidden, and
                 // bottom-only rounding otherwise.
                 setBackgroundResource(
@@ -87,15 +67,47 @@
                             R.drawable.selector_list_item_radius_bottom
                         }
                 )
-                // These are the same rules as for the pickup icon.
-                deliveryIcon.apply {
-                    isEnabled = deliveryState == DeliveryOptionState.Enabled
-                    isSelected = initialDelivery
-                }
             }
             // A tap on the shown explanation hides it again.
             footerLayout.setOnClickListener { footerLayout.visibility = View.GONE }
             toolbar.root.setOnClickListener { applyAndClose() }
+        }
+    }
+
+    /**
+     * Sets up one option row. An Enabled row toggles its choice. An unavailable row explains itself,
+     * and a tap on it also clears the choice: such an option can be dropped, but not chosen.
+     */
+    private fun bindOption(
+            binding: BottomSheetProductDeliveryFilterBinding,
+            row: View,
+            icon: View,
+            state: DeliveryOptionState,
+            choice: KMutableProperty0<Boolean>,
+            disabledResId: Int,
+            disabledByFiltersResId: Int
+    ) {
+        // The icon is updated directly here, with no rebind of the row.
+        fun choose(value: Boolean) {
+            choice.set(value)
+            icon.isSelected = value
+        }
+
+        row.visibility = if (state != DeliveryOptionState.Hidden) View.VISIBLE else View.GONE
+        icon.isEnabled = state == DeliveryOptionState.Enabled
+        // A saved choice shows as selected even when the option is unavailable.
+        icon.isSelected = choice.get()
+        when (state) {
+            DeliveryOptionState.Hidden -> row.isClickable = false
+            DeliveryOptionState.Disabled -> row.setOnClickListener {
+                choose(false)
+                showInfo(binding, disabledResId)
+            }
+            DeliveryOptionState.DisabledByFilters -> row.setOnClickListener {
+                choose(false)
+                showInfo(binding, disabledByFiltersResId)
+            }
+            DeliveryOptionState.Enabled -> row.setOnClickListener { choose(!choice.get()) }
         }
     }
 
@@ -107,7 +119,8 @@
 
     /** A changed choice goes to the listener as the new filter; the sheet closes either way. */
     private fun applyAndClose() {
-        // Toggling one option twice restores its initial value, so nothing is sent.
+        // Toggling one option twice restores its initial value, so nothing is sent. Clearing the
+        // saved choice of an unavailable option is a change like any other.
         if (pickup != initialPickup || delivery != initialDelivery) {
             // Note the order: delivery first, then pickup.
             listener(filter.applyPickupTodayDeliveryFilter(delivery, pickup))
@@ -117,8 +130,8 @@
 
     /**
      * How an option row shows: hidden, disabled (with its info panel), disabled by the other
-     * filters (with its info panel), or a toggle. The rows branch on the ordinal, so the order
-     * matters.
+     * filters (with its info panel), or a toggle. A tap on a disabled row of either kind also drops
+     * a choice that is still set.
      */
     enum class FilterState { Hidden, Disabled, DisabledByFilters, Enabled }
 }
